Documents can reach the live meeting tree before the live info does. Today, adding a document, or adding documents to a named subject, at that stage does nothing, so they are silently missing once the live info is set and every caller has to get the order right. Document calls made early, including clearing a subject's documents, should take effect in the order they were made as soon as the first live info arrives, and be part of the tree when it is first shown. Calls made after that behave as now. Adding a subject directly still requires live info first.

The tree hangs off a single root held in infoNode, which is null until setLiveInfo builds a LiveInfoNode. Both addDocument overloads and clearSubjectDocs go through a safe call on that property, so with no root they simply fall through. Nothing is returned, thrown or remembered, and the header comment states it as the rule: those calls do nothing until the root exists. A caller that receives documents first therefore loses them without any sign of it.

The cause is that the safe call treats "no root yet" as "nothing to do", when for a document it really means "not possible yet". Live info and documents probably come from separate events, so their order is not something this adapter should force on its callers. It owns the root and knows exactly when the root appears, which makes it the natural place to bridge the gap.

I want to keep the early calls themselves, as a list of functions that each take the root, and run them when setLiveInfo creates it. The alternative is a list of waiting documents with optional subject names, but that needs a second representation of what the two overloads do, plus separate handling for a clear. With functions, the body that runs late is the same body that runs immediately, so the lookup of a subject and its creation when absent stay in one place. A small private helper decides between running now and waiting, and all three methods go through it.

Take addDocument("Algebra", a) followed by setLiveInfo(info). Under the present lines infoNode is null, the let block is skipped, and the root is then built from info alone, with a gone. Under the new lines one change is waiting; setLiveInfo assigns the root and hands it to that change, which looks up "Algebra", creates it if findSubject returns null, and appends a. If the root already carries a subject of that name, the document joins it, because the lookup happens only once the root is there.

Clearing has to wait as well, otherwise it would be ignored while the additions around it survive. With addDocument("Algebra", a), clearSubjectDocs("Algebra") and addDocument("Algebra", b) all made early, the present lines keep nothing. Replaying in call order adds a, clears the subject, then adds b, so only b should remain, which is what the same sequence gives when the root is already there. Dropping the clear would wrongly leave both.

The position of the replay inside setLiveInfo matters. It has to come after infoNode is assigned, because the named-subject overload calls addSubject, and the header comment says that one dereferences the root with !!. It also has to come before addData(infoNode!!), so that the root already holds its documents when it goes into the list and no further refresh is needed for them. The waiting list is emptied straight after the replay, so a later setLiveInfo starts from a clean root as it does now. Since infoNode is only ever assigned a real node, nothing can start waiting again after the first one.

I leave addSubject alone. It hands back a LiveSubjectNode, and there is no honest node to return before a root exists, so failing early remains better than returning something detached. The header comment has to change, since its sentence about the other calls doing nothing becomes false, and the comment on the named-subject overload should mention the wait.

Tests should pin down that an early document of either overload is present after setLiveInfo, that the add, clear, add sequence leaves just the last document, and that early documents are under the root at the moment it is added to the list. Two more are worth having: a second setLiveInfo must not bring the early documents back, and a document added once the root exists must reach it immediately.

@@ -1,9 +1,9 @@
 /*
  * Builds a collapsible tree for a RecyclerView: one live-info root, subject rows and document
  * rows, with one provider per row kind. setLiveInfo replaces the list with a new root. It must run
- * before addSubject, which dereferences that root with !!. The other add and clear calls do
- * nothing until then. Document rows ask the caller's isCurrentDoc whether they are current and
- * report clicks through onDocClick.
+ * before addSubject, which dereferences that root with !!. The other add and clear calls may come
+ * earlier: they wait and are applied, in call order, to the first root. Document rows ask the
+ * caller's isCurrentDoc whether they are current and report clicks through onDocClick.
  */
 package com.melnoto.meeting.adapters
 
@@ -20,6 +20,21 @@
 
     var infoNode: LiveInfoNode? = null
         private set
+
+    // Document calls made before the first setLiveInfo, in call order.
+    private val pendingChanges = mutableListOf<(LiveInfoNode) -> Unit>()
+
+    /**
+     * Runs change on the current root, or keeps it for the first root when there is none yet.
+     */
+    private fun withLiveInfo(change: (LiveInfoNode) -> Unit) {
+        val live = infoNode
+        if (live == null) {
+            pendingChanges.add(change)
+        } else {
+            change(live)
+        }
+    }
 
     private fun isCurrDoc(doc: QhLiveDoc): Boolean {
         // A missing callback counts as not current.
@@ -56,8 +71,15 @@
         }
     }
 
+    /**
+     * Replaces the list with a new root for info. Document calls that were waiting for a root are
+     * applied before the root is added, so it is first shown with those documents in place.
+     */
     fun setLiveInfo(info: QhLiveInfo) {
-        infoNode = LiveInfoNode(info)
+        val live = LiveInfoNode(info)
+        infoNode = live
+        pendingChanges.forEach { change -> change(live) }
+        pendingChanges.clear()
         data.clear()
         addData(infoNode!!)
     }
@@ -67,19 +89,20 @@
     }
 
     fun addDocument(doc: QhLiveDoc) {
-        infoNode?.addDocument(doc)
+        withLiveInfo { live -> live.addDocument(doc) }
     }
 
     fun clearSubjectDocs(name: String) {
-        infoNode?.findSubject(name)?.clear()
+        withLiveInfo { live -> live.findSubject(name)?.clear() }
     }
 
     /**
      * Appends docs to the named subject, creating that subject first when findSubject returns
-     * null.
+     * null. Before the first setLiveInfo the docs wait, and the subject is looked up only once
+     * the root exists.
      */
     fun addDocument(subject: String, vararg docs: QhLiveDoc) {
-        infoNode?.let { live ->
+        withLiveInfo { live ->
             var last = live.findSubject(subject)
             if (last == null) {
                 last = addSubject(subject)
